The app keeps a registry of open screens, but its only way to close them also kills the whole process. A sign-out flow that should close every screen and land on the login screen, or keep just the current one, has to end the process or track screens itself. The registry also never forgets a screen: one closed with the back button stays referenced until the process dies. We need a way to close all registered screens, optionally sparing one, while the app keeps running. Screens that are destroyed should leave the registry on their own. Exiting must behave as it does today.

Right now the application object holds `activityList`, a raw `LinkedList` that every screen feeds through `addActivity(this)` in its setup. The only consumer is `exit()`. It walks the list with an `Iterator`, calls `finish()` on each non-null entry in insertion order, then calls `System.exit(0)`. Nothing ever takes an entry out of the list. The login screen is the one place that calls `exit()`, and every other screen only registers.

That design has two consequences. First, there is no way to use the registry short of killing the process. Signing out and returning to a clean login screen is a normal need, and the natural tool for it is already here, but `finish()` and `System.exit(0)` are fused in one method. Second, the list only grows. If a user opens a detail screen and presses back, that activity is destroyed, yet the list still holds a strong reference to it. Today that leak is bounded by the process dying on `exit()`. Once screens can be closed without ending the process, the registry lives as long as the app, and stale activities pile up with every navigation.

So the feature has three parts, all serving the same goal of closing screens while the process survives. The first is a `finishAllActivities()` that finishes and drops every registered activity. The second is an overload `finishAllActivities(Activity keep)` that spares one screen, so the caller can close everything behind itself. The third is automatic pruning of destroyed activities. I also expose `removeActivity(Activity)`, because pruning needs something to call and a screen may occasionally want to unregister itself explicitly.

For pruning, one option is to ask every screen to call `removeActivity` from its own `onDestroy`, mirroring how they call `addActivity`. That means touching every activity and trusting each one to remember. The application already owns the lifecycle of its activities, so I register an `Application.ActivityLifecycleCallbacks` in `onCreate` and call `removeActivity` from `onActivityDestroyed`. The other callbacks stay empty. I register it right after `application = this`, outside the `checkMainProcess()` block, because the registry matters in any process that shows screens, not only where the SDKs are initialised. The existing comment about the static instance and SDK setup stays true. This needs imports for `android.app.Application` and `android.os.Bundle`.

Inside `finishAllActivities(Activity keep)` I reuse the iterator style of `exit()`. For each entry, if `keep` is non-null and the entry is that same instance, I skip it and leave it registered. Otherwise I call `iterator.remove()` first and then `finish()` if the entry is non-null. Removing before finishing matters for correctness. `finish()` is normally asynchronous, so `onActivityDestroyed` fires later, after the loop, and its `remove` simply finds nothing. Even if a destroy callback ran synchronously, the entry would already be gone, so `remove(Object)` would not change the list and the iterator would not see a concurrent modification. I compare with `==` rather than `equals` because identity is what "this screen" means. The `keep != null` guard keeps a null `keep` from accidentally preserving null entries; with no screen to spare, everything is cleared.

`exit()` then becomes `finishAllActivities()` followed by `System.exit(0)`. The observable behaviour is unchanged: every registered non-null activity gets `finish()` in insertion order, then the process ends. The only difference is that the list is emptied on the way, which nobody can observe because the process dies. The comment above `System.exit(0)` stays accurate as written.

Take an example. Screens A, B and C register in that order, and then the user backs out of B. Today the list is still [A, B, C]. `exit()` calls `finish()` on A, on the already-destroyed B where it is a no-op, and on C, then kills the process. There is no call that closes A and B but keeps C alive. With the new lines, B's destruction triggers `onActivityDestroyed`, so the list is [A, C]. A call to `finishAllActivities(C)` removes and finishes A and leaves the list as [C], and the process keeps running. A plain `finishAllActivities()` on [A, C] finishes both and leaves an empty list.

There are edge cases to consider. `getInstance()` can hand out a bare instance if it is called before `onCreate`. That instance never registers callbacks, but that path already behaves oddly and is outside this feature. A screen that registers twice appears twice; `finishAllActivities` finishes it twice, which is harmless, and each destroy callback removes one occurrence. If the kept activity is later destroyed, it prunes itself like any other. I leave the field's raw type and `LinkedList` alone to avoid churn.

A test should pin down four things. Destroying a registered activity removes it from the registry. `finishAllActivities()` calls `finish()` on every registered activity in order and leaves the registry empty without ending the process. `finishAllActivities(keep)` finishes all the others but not `keep`, and `keep` stays registered. `exit()` still finishes everything before `System.exit`, which is best checked through the shared helper rather than by actually ending a test process.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -99,6 +101,38 @@
         super.onCreate();
         // The static instance is set in every process; the SDKs are set up only in the main one.
         application = this;
+        // Destroyed screens, whether closed with back or by finishAllActivities, leave the
+        // registry on their own, so it only holds live activities while the process runs.
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
+        });
         if (checkMainProcess()) {
             final Context context = getApplicationContext();
             final String packageName = context.getPackageName();//获取当前包名
@@ -156,14 +190,41 @@
         activityList.add(activity);
     }
 
-    public void exit() {
+    /**
+     * Drops an activity from the registry. Activities destroyed while the app runs are removed
+     * automatically, so callers rarely need this.
+     */
+    public void removeActivity(Activity activity) {
+        activityList.remove(activity);
+    }
+
+    /**
+     * Finishes every registered activity and empties the registry, but keeps the process alive,
+     * for example to return to the login screen after signing out.
+     */
+    public void finishAllActivities() {
+        finishAllActivities(null);
+    }
+
+    /**
+     * Like finishAllActivities(), but leaves the given activity running and registered.
+     */
+    public void finishAllActivities(Activity keep) {
         Iterator iterator = activityList.iterator();
         while(iterator.hasNext()){
             Activity activity = (Activity) iterator.next();
+            if(keep != null && activity == keep){
+                continue;
+            }
+            iterator.remove();
             if(activity != null){
                 activity.finish();
             }
         }
+    }
+
+    public void exit() {
+        finishAllActivities();
         // Ends the whole process after every registered non-null activity has been asked to
         // finish, so code after a call to exit does not run.
         System.exit(0);
